When the LDAP server is configured with a plain IPv6 address such as ::1, sign-in cannot reach it because the address runs together with the port in the provider URL. Such addresses should work as entered; host names, IPv4 addresses and already bracketed addresses must behave as today.

The provider URL is built by joining "ldap://", the value of getServerName(), a colon and the value of getServerPort(). That works as long as the server name contains no colon. An IPv6 address is full of them, and in a URL it has to stand in square brackets so that the port can be told apart. With server name ::1 and port 389 the present line produces ldap://::1:389, where the host has no clear end, so the JNDI LDAP provider cannot take a correct host and port from it. The bind then fails whatever the user id and password are.

I want to add the brackets only where the URL is put together. The stored server name could be normalised instead, but that changes what is persisted and probably what other readers of the setting get back. Asking administrators to type the brackets themselves only moves a URL rule into the configuration. So a small helper turns the configured name into its URL form, and the setting itself is only read.

The test for an IPv6 address has to be narrow. Looking for any colon would also catch values such as ldap1:389, or several servers written into one value with spaces and further ldap:// prefixes, which JNDI accepts in a provider URL. I therefore match the whole value: hex digits, at least two colons, dots for an embedded IPv4 part, and an optional zone after a percent sign. A value that already starts with a bracket does not match and passes through as it is. A missing name must not start to fail inside the helper, so null is checked first and is still concatenated as before.

With the new lines, ::1 and 389 give ldap://[::1]:389, and fe80::1%eth0 gives ldap://[fe80::1%eth0]:389. The name localhost still gives ldap://localhost:389, and [::1] still gives ldap://[::1]:389. Existing tests call validate with a distinguished name and a wrong password, and for a host name that path gets the same URL as now. A new test should bind against a server listening on the IPv6 loopback, once with ::1 and once with [::1], and keep a case with an ordinary host name.

@@ -118,7 +118,7 @@
 			// Prepare the initial context properties
 			Properties properties = new Properties();
 			properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			properties.setProperty(Context.PROVIDER_URL, "ldap://" + this.authData.getServerName() + ":" + this.authData.getServerPort());
+			properties.setProperty(Context.PROVIDER_URL, "ldap://" + this.toUrlHost(this.authData.getServerName()) + ":" + this.authData.getServerPort());
 			properties.setProperty(Context.SECURITY_AUTHENTICATION, "simple");
 			properties.setProperty(Context.SECURITY_PRINCIPAL, id);
 			properties.setProperty(Context.SECURITY_CREDENTIALS, password);
@@ -146,6 +146,23 @@
 		// Return the result
 		return (newStatus);
 
+	}
+
+	/**
+	 * Convert the configured server name to the form needed in an LDAP URL. A
+	 * plain IPv6 address is enclosed in brackets to keep it apart from the
+	 * port; any other name is returned as is
+	 * 
+	 * @param serverName
+	 *            The server name as configured
+	 * @return The host part for the URL
+	 */
+	private String toUrlHost (String serverName) {
+		if (serverName != null
+				&& serverName.matches("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?")) {
+			return ( "[" + serverName + "]" );
+		}
+		return ( serverName );
 	}
 
 	/**
